Tapping two overlays or cutouts in quick succession on the main screen opens the editor twice. Each tap starts an editor of its own, and nothing notices that one is already on its way, so the user has to back out of a second editor they never wanted. Once an editor is opening, further overlay and cutout taps should do nothing until the main screen is in front again. That includes cutout taps that would start the import flow and overlay taps that would go to the feedback controller. Editors opened by a finished cutout or a cropped image must still always appear.

The main screen starts the editor from four places: the callback given to `CutoutUploadHelper`, the `REQUEST_CODE_IMAGE` result, `onCutoutClick` and the block passed to `feedbackController.handleOverlayClicked`. Each one calls `startActivity` directly with an intent from `editorActivityIntent`. None of them records that it has done so, and neither click handler asks whether an editor has already been requested.

That matters because `startActivity` only requests the new screen. It returns immediately, and the main screen stays visible and touchable until the system has paused it and drawn the editor on top. A second tap in that gap, whether a double tap or a second finger on a neighbouring item, is delivered to the same activity and handled like the first. Unless the editor's launch mode happens to merge the two requests, which would have to be checked in the manifest, two editors end up on the back stack.

Take `onCutoutClick(cutoutA, null)` followed at once by `onCutoutClick(cutoutB, null)`. Under the present lines both calls find a non-null cutout and both reach `startActivity`, so the editor for `cutoutB` sits on top of the one for `cutoutA`. With the new lines, the first call starts the editor and sets `editorOpening` to true. The second call returns at the top of the handler, so one editor opens, for `cutoutA`.

The smallest sound remedy is one boolean on the activity, set whenever an editor is started and cleared when the main screen resumes. A private `openEditor` does the starting and the marking together, so all four launch sites go through it and none can forget the flag. I set the flag after `startActivity` returns, which means a launch that throws does not leave the screen ignoring taps. The order is otherwise harmless, because all of this runs on the main thread and no tap can be handled between the two statements.

I considered ignoring taps that fall within some number of milliseconds of the previous one. That needs a number, and every number is wrong somewhere: a slow device can take longer than the window to show the editor, while a user who comes straight back could have a legitimate tap swallowed. The flag follows what really happens to the activity.

Clearing the flag in `onResume` rather than `onPause` is deliberate. A paused activity can still be on screen while the transition runs, and clearing at that point could let a late tap through. `onResume` means that the main screen is in front again, which is exactly when a tap should count. If the activity is recreated in the meantime, the new instance starts with false, so there is nothing to put into the saved state.

The two launches that do not come from a tap need different treatment. When the cutout helper finishes, its callback may well fire while the user is already in another editor, and the flag is true for all of that time. If `openEditor` refused to run while the flag is set, the finished cutout would be silently lost. So `openEditor` itself never refuses; it starts the editor and sets the flag. Only the click handlers read the flag, and both the callback and the cropped image result keep opening their editor unconditionally.

The overlay handler needs the check twice. The editor is opened inside the block, and the feedback controller decides whether and when that block runs, so it may run some time after the tap. A check at the top of `onOverlayClick` stops a late tap from reaching the controller at all. A second check inside the block covers two taps that were both accepted before either block ran: the first block opens its editor and the second finds `editorOpening` true and does nothing. If the controller never runs the block, the flag is never set and the next tap works normally.

In `onCutoutClick` I put the check before the cutout is examined, so it also applies to a tap without a cutout, which starts the import flow. Letting the import flow appear over an editor that is just opening would be the same mistake in another form. I do not set the flag when the import flow itself starts, though. It probably declines to open anything in some cases, and then no `onResume` would follow to clear the flag, leaving the screen deaf to taps. Two quick taps that both lead to the import flow therefore behave as they do today.

One small gap remains. Android delivers `onActivityResult` just before `onResume`, so an editor opened from the cropped image result sets the flag and `onResume` clears it again moments later. A tap landing between that resume and the following pause would still open a second editor. The user has only just returned from another screen at that point, so I accept this rather than add a second piece of state that distinguishes one resume from another.

Nothing changes for other callers. The signatures of both click handlers stay the same, a single tap does what it does now, and back handling, which the main screen test exercises through `onBackPressed`, does not consult the flag. The KDoc on `onCutoutClick` needs a sentence saying that taps can be ignored, because the handler no longer always acts.

A test should call `onCutoutClick` twice with different cutouts and expect one started activity, carrying the first cutout. It should then pause and resume the activity, click again and expect a second start. For overlays, a fake feedback controller that holds its blocks and runs two of them later should produce one editor. The last case to pin down is a helper callback that fires while `editorOpening` is true, which must still start its editor.

@@ -45,13 +45,21 @@
 
     private lateinit var cutoutHelper: CutoutHelper
 
+    /**
+     * True from the moment an editor is started until this activity resumes again. The activity
+     * still receives taps while the editor is on its way, and those must not open another one.
+     */
+    private var editorOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // Once the helper has a cutout, this callback opens the editor with it and its backdrop.
         cutoutHelper = CutoutUploadHelper(userApi, this, loginManager, moshi) { cutout, backdrop ->
-            startActivity(editorActivityIntent(this, backdrop = backdrop, cutout = cutout))
+            // This is not a tap, so it opens even if another editor is already showing. Otherwise
+            // the finished cutout would be lost.
+            openEditor(editorActivityIntent(this, backdrop = backdrop, cutout = cutout))
         }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
@@ -91,6 +99,12 @@
         super.requestNotificationPermissionIfNeeded()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open an editor.
+        editorOpening = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
@@ -101,7 +115,7 @@
         when (requestCode) {
             // If the intent or its "croppedImage" extra is missing, nothing happens.
             REQUEST_CODE_IMAGE -> data?.getParcelableExtra<CroppedImage>("croppedImage")?.apply {
-                startActivity(editorActivityIntent(this@MainActivity, croppedImage = this@apply))
+                openEditor(editorActivityIntent(this@MainActivity, croppedImage = this@apply))
             }
             REQUEST_CODE_CUTOUT -> cutoutHelper.createNewCutout(data)
         }
@@ -115,11 +129,16 @@
 
     /**
      * With a cutout, the editor opens directly. Without one, the import flow starts for the
-     * current user and keeps the backdrop.
+     * current user and keeps the backdrop. Either way, the tap is ignored while an editor is
+     * already opening.
      */
     override fun onCutoutClick(cutout: Cutout?, backdrop: Backdrop?) {
+        if (editorOpening) {
+            return
+        }
+
         if (cutout != null) {
-            startActivity(editorActivityIntent(
+            openEditor(editorActivityIntent(
                 this,
                 backdrop = backdrop,
                 cutout = cutout
@@ -133,16 +152,26 @@
         }
     }
 
+    /**
+     * The tap is ignored while an editor is already opening.
+     */
     override fun onOverlayClick(overlay: Overlay, feedItem: FeedItem?, categoryId: String?) {
+        if (editorOpening) {
+            return
+        }
+
         // The editor opens only inside this block, so the feedback controller decides whether and
         // when it runs.
         feedbackController.handleOverlayClicked(this, overlay) {
-            startActivity(editorActivityIntent(
-                this,
-                overlay = overlay,
-                feedItem = feedItem,
-                overlayCategoryId = categoryId
-            ))
+            // Checked again because another tap may have opened an editor before this block runs.
+            if (editorOpening.not()) {
+                openEditor(editorActivityIntent(
+                    this,
+                    overlay = overlay,
+                    feedItem = feedItem,
+                    overlayCategoryId = categoryId
+                ))
+            }
         }
     }
 
@@ -152,6 +181,17 @@
         cutoutHelper.selectCutoutFragment(backdrop)?.let { navigationStack?.push(it) }
     }
 
+    /**
+     * Starts the editor and marks it as opening. This never refuses to start one, so click
+     * handlers have to check [editorOpening] first.
+     */
+    private fun openEditor(intent: Intent) {
+        startActivity(intent)
+        // Set only after a successful start, since nothing else would lead to a resume that
+        // clears it.
+        editorOpening = true
+    }
+
     internal fun selectTab(itemId: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
     }
